getDownloadUrl in the cloud video URL factory is hard to follow and hard to change. The URL-expiry check is written out twice, once before the lock and once inside it. The whole refresh sits seven levels deep inside if/else chains. Slice URL resolution is buried underneath both. I want the expiry check stated once and the refresh request, stream choice and slice update separated into readable steps. Behaviour must stay exactly the same: the same error messages in the same order, an empty URL for tasks that are neither downloading nor waiting, and the same refresh-time bookkeeping.

Today getDownloadUrl does everything inline. It compares the current time with task.lastRrefreshUrlTime against Config.YKCLOUD_VIDEO_URL_EXPRIE, takes the lock, and repeats that comparison word for word. For a downloading or waiting task it then sends a GetStream request, checks the error code, checks the mp4 list, looks for the stream whose quality ordinal matches task.downloadQuality, then creates or updates the StreamData and its slices. Each decision adds another else branch. The state check ends in a lone "else { return ""; }" a long way below the condition it belongs to. The slice merge loop sits at the deepest level.

The duplicated expiry expression is the plainest kind of duplication. If the expiry rule ever changes, both copies must change together, or the double-checked locking quietly breaks. I move it into one private isUrlExpired(Task) and call it in both places, keeping the outer check for the lock-free fast path and the inner recheck under the lock.

The nesting exists only because every failure is an else branch. Every failure branch does the same thing: it calls task.stopByError with a message and then falls out of the synchronized block to the slice lookup at the bottom. That makes early returns a faithful replacement. I move the request and validation into a private refreshUrls(Task) that returns right after each stopByError. getDownloadUrl then continues to the slice lookup exactly as it does now when the else chain ends. The state check becomes a guard: if the task is neither downloading nor waiting, return "" straight away, before anything else is attempted.

The stream search also gets its own method, findStream, which returns the first Stream whose quality ordinal equals the wanted quality, or null. That matches the current loop, which breaks on the first match whether or not that stream turns out to be usable. The "only the first stream" comment moves with it.

One subtle behaviour has to survive. Today, when the matching stream has a null or empty slices list, the loop calls stopByError("无可下载的视频"), then breaks with findStream still false. The code after the loop then also calls stopByError("请更换清晰度重新下载"). So a task in that state gets two stop calls, in that order. A refactor that simply returned after the first message would change what the task records last. So in refreshUrls, a matching stream without slices reports the first message and is then treated as not found. That path falls into the same "no stream" branch and produces the second message. I add a comment there so nobody "fixes" it by accident. Whether the double report is desirable is a separate question, and this change should not answer it.

The StreamData handling moves into applyStream(Task, Stream). It fetches or creates the entry in task.downloadData.datas and assigns task.streamData only when the entry is new, as now. It then appends or updates the slices. Inside the loop the append branch now ends with continue instead of an else, and the StreamSlice for the append case is constructed inline. The update branch reads streamData.getSlices().get(seqNo - 1) and overwrites seqNo, duration, url and fileSize when that entry is non-null, unchanged. I keep the index loop over stream.slices rather than a for-each. That avoids assuming anything about the declared type beyond the size() and get(i) the file already uses. The comments about the append/update rule and about seq_no parsing move with the code.

Refresh-time bookkeeping stays where it means the same thing. refreshUrls sets task.lastRrefreshUrlTime only after applyStream finishes. Every failure path returns before that line, so a failed refresh is still retried on the next call. A NumberFormatException from a bad seq_no still propagates out of applyStream, through refreshUrls and out of the synchronized block. The time is left untouched, which is the same outcome as today.

I considered another option: keeping one method and only flipping conditions to cut nesting. That would still leave the stream search, the merge loop and the network call tangled in one body, and the expiry duplication untouched. Splitting along the steps the code already has gives each step a name and makes each one testable in isolation. I also thought about having refreshUrls report the "not downloadable" state back to its caller instead of checking it in getDownloadUrl. That hides an early return inside a helper. A guard in getDownloadUrl keeps the "" return visible at the point where it happens.

Two inputs show how the paths line up. First, say the URLs are expired, the task is downloading and the server answers with error code -105. Today the first branch calls stopByError("无该视频信息"). The else chain ends, the lock is released and the slice lookup runs on task.streamData. Under the new lines refreshUrls calls the same stopByError and returns. getDownloadUrl then runs the same slice lookup. In both versions lastRrefreshUrlTime is unchanged.

Second, say the response holds one mp4 stream whose ordinal equals downloadQuality, with three slices whose seq_no values are "1", "2" and "3", and the stored StreamData already has three slices. Today needAdd is false and indexes 0, 1 and 2 are updated in place. Then the time is stamped and findStream becomes true, so no quality error follows. With the new lines, findStream returns that stream and the slices check passes. applyStream updates the same three indexes, and refreshUrls stamps the time. If that same stream instead had an empty slices list, both versions call stopByError with "无可下载的视频" and then "请更换清晰度重新下载", and neither stamps the time.

Nothing outside the class changes. getDownloadUrl and onHttpErrorReturn keep their signatures. The new helpers are private, and the calls into Task, DownloadData, StreamData and CloudApi are the same ones the file already makes. No new imports are needed, because Stream, Slice, StreamResp and StreamData are already imported.

A test should pin down the order and number of stopByError calls for each failure path: error code -105, another non-zero code, a null or empty mp4 list, no matching quality, and a matching stream without slices (two calls). It should check that lastRrefreshUrlTime moves only on success. It should check that a task neither downloading nor waiting gets "" without any request. And it should check both the append path and the update path for slices. Because CloudApi.sendReq is a static call, such a test probably needs a way to stub the response, which still has to be checked.

@@ -26,81 +26,14 @@
 	public String getDownloadUrl(Task task, WorkerSlice slice) {
 		// The first check skips locking while URLs are fresh. The recheck inside the lock lets
 		// only one waiting thread send the request, because the others see the updated time.
-		if(System.currentTimeMillis() - task.lastRrefreshUrlTime > Config.YKCLOUD_VIDEO_URL_EXPRIE) {//url过期了
+		if(isUrlExpired(task)) {//url过期了
 			synchronized (this) {
-				if(System.currentTimeMillis() - task.lastRrefreshUrlTime > Config.YKCLOUD_VIDEO_URL_EXPRIE) {//url过期了
+				if(isUrlExpired(task)) {//url过期了
 					// Other task states get an empty URL immediately, with no request.
-					if(task.isDownload() || task.isWaiting()) {//同步url
-						GetStream getStreamReq = new GetStream();
-						getStreamReq._id = task.downloadData.id;
-						JsonResponse resp = CloudApi.sendReq(getStreamReq);
-						if(resp.mErrorCode.code == -105) {//无此视频信息
-							task.stopByError("无该视频信息");
-						}else if(resp.mErrorCode.code != 0) {//同步失败
-							task.stopByError("查询视频信息失败");
-						}else {
-							StreamResp streamResp = (StreamResp)resp.mResq;
-							if(streamResp.mp4 == null || streamResp.mp4.size() == 0) {
-								task.stopByError("没有提供下载");
-							}else {
-								boolean findStream = false;
-								for(Stream stream : streamResp.mp4) {
-									// The enum ordinal is compared to the stored int, so the
-									// quality order must match how downloadQuality was saved.
-									if(stream.quality.ordinal() == task.downloadQuality) {
-										if(stream.slices == null || stream.slices.size() == 0) {
-											task.stopByError("无可下载的视频");
-										}else {
-											StreamData streamData = task.downloadData.datas.get(task.downloadQuality);
-											if(streamData == null) {
-												streamData = new StreamData(stream.post_url, stream.duration);
-												task.downloadData.addData(task.downloadQuality, streamData);
-												// task.streamData is assigned only for a newly
-												// created entry, and the slice lookup below reads
-												// it.
-												task.streamData = streamData;
-											}
-											// An empty slice list gets the response slices
-											// appended in order. Otherwise each response slice
-											// updates the stored slice at index seqNo - 1, e.g.
-											// seq_no "3" updates index 2.
-											boolean needAdd = streamData.getSlices().size() == 0;
-											for(int i = 0; i < stream.slices.size(); ++i) {
-												Slice sliceJson = stream.slices.get(i);
-												// seq_no arrives as a string, and a non-numeric
-												// value throws NumberFormatException.
-												int seqNo = Integer.valueOf(sliceJson.seq_no);
-												if(needAdd) {
-													StreamSlice streamSliceData = new StreamSlice(sliceJson.duration, sliceJson.play_url, sliceJson.file_size, seqNo);
-													streamData.addSlice(streamSliceData, false);
-												}else {
-													StreamSlice streamSliceData = streamData.getSlices().get(seqNo - 1);
-													if(streamSliceData != null) {
-														streamSliceData.seqNo = seqNo;
-														streamSliceData.duration = sliceJson.duration;
-														streamSliceData.url = sliceJson.play_url;
-														streamSliceData.fileSize = sliceJson.file_size;
-													}
-												}
-											}
-											// The time advances only after a successful update, so
-											// a failed refresh is retried on the next call.
-											task.lastRrefreshUrlTime = System.currentTimeMillis();
-											findStream = true;
-										}
-										// Only the first stream with the wanted quality is used.
-										break;
-									}
-								}//遍历stream;
-								if(!findStream) {
-									task.stopByError("请更换清晰度重新下载");
-								}
-							}
-						}
-					}
-					else { 
+					if(!task.isDownload() && !task.isWaiting()) {
 						return "";
 					}
+					refreshUrls(task);//同步url
 				}
 			}
 		}
@@ -123,4 +56,84 @@
 		return false;
 	}
 
+	private boolean isUrlExpired(Task task) {
+		return System.currentTimeMillis() - task.lastRrefreshUrlTime > Config.YKCLOUD_VIDEO_URL_EXPRIE;
+	}
+
+	// Failures stop the task and return without touching lastRrefreshUrlTime, so a failed
+	// refresh is retried on the next call.
+	private void refreshUrls(Task task) {
+		GetStream getStreamReq = new GetStream();
+		getStreamReq._id = task.downloadData.id;
+		JsonResponse resp = CloudApi.sendReq(getStreamReq);
+		if(resp.mErrorCode.code == -105) {//无此视频信息
+			task.stopByError("无该视频信息");
+			return;
+		}
+		if(resp.mErrorCode.code != 0) {//同步失败
+			task.stopByError("查询视频信息失败");
+			return;
+		}
+		StreamResp streamResp = (StreamResp)resp.mResq;
+		if(streamResp.mp4 == null || streamResp.mp4.size() == 0) {
+			task.stopByError("没有提供下载");
+			return;
+		}
+		Stream stream = findStream(streamResp, task.downloadQuality);
+		if(stream != null && (stream.slices == null || stream.slices.size() == 0)) {
+			// A matching stream without slices is reported and then also treated as not
+			// found, so the quality message below follows this one.
+			task.stopByError("无可下载的视频");
+			stream = null;
+		}
+		if(stream == null) {
+			task.stopByError("请更换清晰度重新下载");
+			return;
+		}
+		applyStream(task, stream);
+		task.lastRrefreshUrlTime = System.currentTimeMillis();
+	}
+
+	// Only the first stream with the wanted quality is used. The enum ordinal is compared to
+	// the stored int, so the quality order must match how downloadQuality was saved.
+	private Stream findStream(StreamResp streamResp, int quality) {
+		for(Stream stream : streamResp.mp4) {
+			if(stream.quality.ordinal() == quality) {
+				return stream;
+			}
+		}//遍历stream;
+		return null;
+	}
+
+	private void applyStream(Task task, Stream stream) {
+		StreamData streamData = task.downloadData.datas.get(task.downloadQuality);
+		if(streamData == null) {
+			streamData = new StreamData(stream.post_url, stream.duration);
+			task.downloadData.addData(task.downloadQuality, streamData);
+			// task.streamData is assigned only for a newly created entry, and the slice
+			// lookup in getDownloadUrl reads it.
+			task.streamData = streamData;
+		}
+		// An empty slice list gets the response slices appended in order. Otherwise each
+		// response slice updates the stored slice at index seqNo - 1, e.g. seq_no "3"
+		// updates index 2.
+		boolean needAdd = streamData.getSlices().size() == 0;
+		for(int i = 0; i < stream.slices.size(); ++i) {
+			Slice sliceJson = stream.slices.get(i);
+			// seq_no arrives as a string, and a non-numeric value throws NumberFormatException.
+			int seqNo = Integer.valueOf(sliceJson.seq_no);
+			if(needAdd) {
+				streamData.addSlice(new StreamSlice(sliceJson.duration, sliceJson.play_url, sliceJson.file_size, seqNo), false);
+				continue;
+			}
+			StreamSlice streamSliceData = streamData.getSlices().get(seqNo - 1);
+			if(streamSliceData != null) {
+				streamSliceData.seqNo = seqNo;
+				streamSliceData.duration = sliceJson.duration;
+				streamSliceData.url = sliceJson.play_url;
+				streamSliceData.fileSize = sliceJson.file_size;
+			}
+		}
+	}
+
 }
